In the totals grid, a cash row that is paid with less than its subtotal looks like any other: the only hint is a minus sign in the Vuelto column. A cashier in a hurry can miss it. We want a short cash payment to stand out in the Vuelto cell, and also in the Abona Con cell when that cell can be corrected. When there is change to hand over, the Vuelto cell should be light green. Exact payments and non-cash rows keep their current look, and amounts and editing rules stay as they are.

The Vuelto column comes from getVuelto, which for a cash row returns abonaCon minus montoAcumulado and for any other row returns null. The comment there already says that a short payment gives a negative value. So the row knows everything needed to tell a short payment from a good one, but it only expresses that through the sign of a number.

The annotations confirm the gap. The Vuelto column declares a label and a width and nothing else, and the Abona Con column adds only an editable checker. Neither one names a cell colour, so these two columns ask for no highlight of their own in any state. The column where the cashier types and the column where the result appears therefore look the same whether the customer has paid too little or too much.

Take a cash row with a subtotal of 850.00 and a paid amount of 500.00. Today getVuelto returns -350.00 and the cell asks for no special background. With the new lines the number is still -350.00, but isPagoInsuficiente is true, because 500.00 compares below 850.00. VueltoCellColor then returns the warning colour, and so does AbonaConCellColor if the row was created as editable.

Now take 1000 paid against the same 850. The change is 150 before and after. What differs is that isVueltoAEntregar becomes true and the Vuelto cell turns light green, while the Abona Con cell gets null from its colour class, meaning no special background. Green on the change cell tells the cashier that there is money to give back, which is the other fact worth catching at a glance.

I considered making getVuelto return something other than a negative number for a short payment, such as zero or null. That would hide information and change a value that others read: the dialog takes getVuelto together with getAbonaCon and getSubtotal from cash rows. An existing test also expects a change of 80.00 for 250.00 paid against 170.00. Colour adds the signal without touching any amount.

Another option is to put the comparison straight into the colour classes. I prefer to keep it in the row, in one private method, compararPagoConSubtotal, with two package-private questions on top of it. Both colour classes then share one meaning of short, and the decision can be tested without a display. Only the last step, picking an actual Color, depends on the widget toolkit.

The comparison has to use compareTo and not equals. Amounts reach the row with different scales, and 850 against 850.00 must count as an exact payment. Subtracting them gives 0.00, and compareTo gives 0, so neither question is true and neither cell is coloured. With equals, the two amounts would be considered different and an exact payment would be treated as something else.

A paid amount of null needs a decision, because setAbonaCon accepts whatever it is given, and the dialog checks getAbonaCon for null before it uses a cash row. I treat an empty amount as not judged: the comparison returns 0 and no colour is chosen. Zero is different. A cash row with 850 owed and zero paid is short and is flagged, which is right, since nothing covers the debt yet. I leave getVuelto as it is, so it still subtracts directly and has no handling for null.

Negative subtotals also work out sensibly. The dialog subtracts some values through restarMonto, so a cash row might end at -100 with zero paid. Then the change is 100, the payment compares above the subtotal, and the Vuelto cell goes green: cash does have to be handed back. If the paid amount was reduced by the same 100, both sides are equal and nothing is highlighted.

The Abona Con highlight needs one more condition. Colouring an input cell suggests that the user should fix it, and that makes no sense when the row is read-only. So AbonaConCellColor asks for both isAbonaConEditable and isPagoInsuficiente. The Vuelto cell flags the shortfall in either case, because it reports a fact and does not request input.

That condition is the one AbonaConEditableChecker spells out today: a value type present, its id equal to ID_BILLETE, and the editable flag on. Repeating it in a second nested class would let the two drift apart, so I move it into isAbonaConEditable and let the checker call that. It relies on isBillete, the same test getVuelto uses to pick cash rows, so the checker must keep answering true for an editable cash row and false for a read-only or non-cash one. The comment on the editable field names the checker as the place where the flag is honoured, so it has to name the new method instead.

For the warning colour I know of no suitable constant in GUIHelper that I can count on, only the light green. The platform's system colours solve this: Display hands them out and the caller never disposes them, so there is no resource to manage. I choose yellow over red because dark text on a yellow background stays readable, and the amount is precisely what the cashier needs to read. Display.getCurrent returns null outside the user interface thread, but cell colours are probably only requested while the grid paints, which happens on that thread.

One thing still has to be checked in the running dialog: whether typing a new paid amount repaints the whole row or only the edited cell. Since the change is worked out on every read, the Vuelto cell probably already refreshes after an edit, and its colour should follow along. The colour classes keep no state, so any repaint gives the right answer.

A test should pin down the decisions and leave the paint out. For a cash row it should cover 500.00, 850 and 1000 paid against 850.00, expecting short, neither, and change due, and it should include the case with differing scales. It should add a null paid amount, a non-cash row with a subtotal and nothing paid, and a short row created as read-only, where the payment is insufficient but the Abona Con cell is not editable. The present checks on getVuelto and on the editable checker should pass untouched.

@@ -2,8 +2,9 @@
  * Holds one line of the totals grid: a description, a running subtotal and, for cash rows, the
  * amount paid with and the change. The dialog grows the subtotal and paid-with sums through
  * acumularMonto and restarMonto, or sets the subtotal directly on summary rows. The annotated
- * getters become the columns in the order listed, and the nested classes decide the cell colour
- * and whether the paid-with cell may be edited.
+ * getters become the columns in the order listed, and the nested classes decide the cell colours,
+ * including those that flag a short cash payment or change to hand over, and whether the
+ * paid-with cell may be edited.
  */
 package com.brinovik.ftpos.plugin.caja.views;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Fila de la grilla de totales por forma de pago.
@@ -32,7 +35,7 @@
 	private final Entidad entidad;
 	private BigDecimal abonaCon = BigDecimal.ZERO;
 	private final String descripcion;
-	// Passed in by the dialog; only cash rows honour it, through AbonaConEditableChecker.
+	// Passed in by the dialog; only cash rows honour it, through isAbonaConEditable.
 	private final Boolean editable;
 	
 	/**
@@ -59,7 +62,7 @@
 		this.montoAcumulado = montoTotal;
 	}
 	
-	@GridColumn(label = "Abona Con", width = 80, editableChecker=AbonaConEditableChecker.class)
+	@GridColumn(label = "Abona Con", width = 80, cellColor=AbonaConCellColor.class, editableChecker=AbonaConEditableChecker.class)
 	public BigDecimal getAbonaCon() {
 		return this.abonaCon;
 	}
@@ -85,12 +88,38 @@
 		return false;
 	}
 	
-	@GridColumn(label = "Vuelto", width = 80)
+	// Shared by the edit checker and the paid-with highlight, so the cell only asks for a
+	// correction when it can be corrected.
+	boolean isAbonaConEditable(){
+		return isBillete() && editable;
+	}
+	
+	// A cash row paid with less than its subtotal; nothing paid at all counts as short too.
+	boolean isPagoInsuficiente(){
+		return compararPagoConSubtotal() < 0;
+	}
+	
+	// A cash row paid with more than its subtotal, so there is change to hand over.
+	boolean isVueltoAEntregar(){
+		return compararPagoConSubtotal() > 0;
+	}
+	
+	// Negative when the payment is short, positive when there is change, and zero when it is
+	// exact. Compares by value, so 850 covers 850.00. Non-cash rows and rows with an empty
+	// paid-with amount are not judged and give zero.
+	private int compararPagoConSubtotal(){
+		if(!isBillete() || abonaCon == null){
+			return 0;
+		}
+		return abonaCon.compareTo(montoAcumulado);
+	}
+	
+	@GridColumn(label = "Vuelto", width = 80, cellColor=VueltoCellColor.class)
 	public BigDecimal getVuelto() {
 		
 		// Change is worked out on each read from the current paid-with amount; paying 1000 against
 		// a subtotal of 850 gives 150, and a short payment gives a negative value. Non-cash rows
-		// return null.
+		// return null. VueltoCellColor colours the cell to match the sign of this amount.
 		if(isBillete()){
 			return abonaCon.subtract(montoAcumulado);
 		}
@@ -131,6 +160,42 @@
 		}
 	}
 	
+	// System colours belong to the display, so nobody has to dispose this one. Needs the user
+	// interface thread. Yellow keeps the amount readable.
+	private static Color getColorPagoInsuficiente(){
+		return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+	}
+	
+	public static class AbonaConCellColor extends CellColorAdapter<TotalesComprobantesRow>{
+
+		@Override
+		public Color getBackgroundColor(TotalesComprobantesRow row) {
+			
+			// Only flagged while the cashier can still correct the amount.
+			if(row.isAbonaConEditable() && row.isPagoInsuficiente()){
+				return getColorPagoInsuficiente();
+			}
+			return null;
+		}
+	}
+	
+	public static class VueltoCellColor extends CellColorAdapter<TotalesComprobantesRow>{
+
+		@Override
+		public Color getBackgroundColor(TotalesComprobantesRow row) {
+			
+			// A short payment is flagged even on read-only rows. Exact payments and non-cash rows
+			// keep the default background.
+			if(row.isPagoInsuficiente()){
+				return getColorPagoInsuficiente();
+			}
+			if(row.isVueltoAEntregar()){
+				return GUIHelper.COLOR_LIGHT_GREEN;
+			}
+			return null;
+		}
+	}
+	
     // Must equal the property name listed in GridColumnOrder, because the dialog selects the cell
     // by this key.
     public static final String COL_ABONA_CON = "abonaCon";
@@ -139,7 +204,7 @@
 
 		public boolean check(TotalesComprobantesRow row) {
 			// Editable only for cash rows created with the editable flag on.
-			if(row.getTipoValor() != null && TipoValor.ID_BILLETE.equals(row.getTipoValor().getId()) && row.editable){
+			if(row.isAbonaConEditable()){
 				return true;
 			}
 			return false;
